When an interstitial shown from one of the recovery screens (audio, chat, image, video, voice note) fails to show, the handler only drops the shared interstitial and stops. The delayed follow-up that the screen runs after a dismissed ad never starts, so the user's action quietly goes nowhere. The splash interstitial already carries on in both cases. Fragment interstitials should resume their screen the same way whether the ad is dismissed or fails to show. The resume behaviour for the interstitial kinds should be defined once, so the two events cannot drift apart again.

The handler picks its behaviour from the integer `kind` and casts `target` to the type that kind implies. For the interstitial kinds, 2 to 7, dismissal does two things. It clears `AdUnitIds.interstitialAd`, then resumes the screen. For kind 2 that means posting the splash's `nextRunnable` after 500 ms and cancelling `retryRunnable` on `retryHandler`. For kinds 3 to 7 it means launching the fragment's delayed coroutine in the view lifecycle scope.

The failure path is not symmetric. Kind 2 on failure repeats the full splash handling, and its comment says a failed splash interstitial is treated exactly like a dismissed one so the splash still moves on. Kinds 3 to 7 on failure only set `AdUnitIds.interstitialAd = null` and return. A comment there admits they launch no delayed coroutine.

So the flow for a fragment is: it shows an interstitial and expects the delayed coroutine to continue its work when the ad goes away. If the ad fails to show, that work never happens. The coroutine names suggest a delayed message, menu or update. The fragment is left as if the user's tap did nothing.

The splash already shows the intended design: an interstitial that cannot be shown should not block the screen behind it. The fragments deserve the same treatment.

The code suggests a few ways to close the gap. The smallest is to copy the five launch blocks into the failure switch. That doubles a block of near-identical code that is already long, and leaves two copies of the splash handling. Those copies would need to stay in step by hand, which is how the present asymmetry arose.

A second option is to have `onAdFailedToShowFullScreenContent` simply call `onAdDismissedFullScreenContent`. That would be wrong for the other kinds:
- For kind 0, dismissal decrements `AdUnitIds.clickCount` when it is a multiple of three, resets `AppOpenAdManager.isShowingAd` and calls `loadAd`. Failure only nulls `appOpenAd`.
- For kind 1, dismissal forwards a close to the mediation listener. Failure forwards nothing.

Folding the two events together would change both kinds in ways nobody asked for.

I therefore take the interstitial part out of the dismissal switch and into one private method, `resumeAfterInterstitial`. It clears `AdUnitIds.interstitialAd` and then resumes the screen according to `kind`. It holds the splash handling for 2 and one launch per fragment for 3 to 7, keeping the same lambdas and coroutine calls that dismissal uses today. Both callbacks call this method for the interstitial kinds, so "what happens when an interstitial goes away" lives in exactly one place.

Kinds 0 and 1 stay where they are in each callback. Their dismissal and failure handling really does differ.

The order of effects inside the helper matches today's dismissal branches:
- The shared slot is nulled before the cast and the resume. A cast failure still leaves the slot cleared, as it does now.
- For the splash, `postDelayed` still comes before `removeCallbacks`.
- The fragment launches still use `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` on the lifecycle scope of `getViewLifecycleOwner()`. The work is still cancelled if the view goes away first.

Unknown kinds need care. In dismissal today, any value not listed, including a negative one or 8 and above, falls into `default` and is treated as the voice-note fragment. In failure today such a value does nothing. I keep both behaviours:
- The dismissal switch's `default` now calls the helper, and the helper's own `default` is the voice-note branch. An unknown kind still casts to `VoiceNoteFragment` on dismissal.
- The failure switch lists 2 through 7 explicitly and leaves `default` returning. An unknown kind still does nothing on failure.

Changing what unknown kinds do is a separate question, and this task does not ask for it.

Two examples show the difference. Take a `ChatFragment` registered with kind 4, as the chat screen does, whose interstitial fails to show. Today the failure sets `AdUnitIds.interstitialAd` to null and returns, so `chatDelayedUpdate` never runs. With the new lines the same event clears the slot and launches `chatDelayedUpdate` in the chat fragment's view lifecycle scope, exactly as a dismissal would.

For the splash, registered with kind 2, nothing observable changes. Both events still clear the slot, post `nextRunnable` after 500 ms and remove `retryRunnable`. The code now reaches that handling through one method instead of two copies.

One risk is a double resume. If both a failure and a dismissal arrived for the same ad, the fragment's coroutine would launch twice. The ads SDK probably reports one or the other for a given show attempt, never both, since a failed show has nothing to dismiss. The splash relies on that same assumption for its double handling.

A second risk is that the failure path now calls `getViewLifecycleOwner()`, which throws if the fragment has no view. A failure to show most likely arrives right when the fragment asks to show the ad, while its view is on screen, so this is probably no more exposed than dismissal already is.

Several comments have to follow the code:
- The class header now says the screen is resumed whether the ad was dismissed or failed to show.
- The note at the top of the failure method now covers all interstitial kinds, not just the splash.
- The dismissal switch's `default` comment explains that kinds 2 to 7 and unknown values go through the shared helper.
- The explanatory comments about `nextRunnable`, `retryRunnable` and the view lifecycle scope move into the helper alongside the code they describe.

The `onAdShowedFullScreenContent` comment, which says the interstitial kinds do nothing until dismissal or failure, stays true.

Constructors, fields and kind numbers do not change. Callers that build `new AdCallbackHandler(appOpenAdManager, 0)`, `(this, 2)` from the splash, `(chatFragment, 4)` or `(imageFragment, 5)` compile and behave as before on every path except fragment failure.

A test should pin down each case:
- For each of kinds 3 to 7, a failure to show nulls `AdUnitIds.interstitialAd` and launches that fragment's coroutine. A dismissal does the same.
- For kind 2, both events post `nextRunnable` with a 500 ms delay and remove `retryRunnable`.
- Kind 0 on failure only nulls `appOpenAd` and leaves `isShowingAd` and `clickCount` alone.
- Kind 1 on failure forwards nothing.
- An out-of-range kind on failure touches nothing, while on dismissal it still takes the voice-note path.

@@ -3,8 +3,9 @@
  * picking the behaviour by an integer kind that is fixed at construction. Kind 0 works on
  * AppOpenAdManager's single cached ad and its isShowingAd flag. Kind 1 forwards open and close
  * events to a mediation listener. Kinds 2 to 7 clear the shared AdUnitIds.interstitialAd slot and
- * then resume the screen that showed the ad, either by scheduling the splash screen's next step or
- * by launching a delayed coroutine in a fragment's view lifecycle scope. target is cast to the
+ * then resume the screen that showed the ad, whether the ad was dismissed or failed to show, either
+ * by scheduling the splash screen's next step or by launching a delayed coroutine in a fragment's
+ * view lifecycle scope. target is cast to the
  * type its kind implies, so a mismatched pair fails with ClassCastException only when an event
  * arrives.
  */
@@ -72,29 +73,22 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Kind 1 falls to default and does nothing on failure. A splash interstitial that fails to
-        // show is handled exactly like a dismissed one, so the splash still moves on.
+        // Kind 1 falls to default and does nothing on failure. An interstitial of kind 2 to 7 that
+        // fails to show is handled exactly like a dismissed one, so its screen still moves on.
         switch (this.kind) {
             case 0:
                 // The ad that failed to show is dropped, so the next start loads a fresh one.
                 ((AppOpenAdManager) this.target).appOpenAd = null;
                 return;
             case 2:
-                AdUnitIds.interstitialAd = null;
-                SplashActivity splashActivity = (SplashActivity) this.target;
-                // Posting nextRunnable after 500 ms advances the splash, and removeCallbacks
-                // cancels any retryRunnable still waiting on retryHandler.
-                splashActivity.handler.postDelayed(splashActivity.nextRunnable, 500L);
-                splashActivity.retryHandler.removeCallbacks(splashActivity.retryRunnable);
-                return;
-            // On failure the fragment kinds only drop the shared ad; unlike dismissal, they launch
-            // no delayed coroutine.
             case 3:
             case 4:
             case 5:
             case 6:
             case 7:
-                AdUnitIds.interstitialAd = null;
+                // Splash and fragment interstitials drop the shared ad and resume their screen
+                // just as they do on dismissal, so a failed ad never leaves the screen waiting.
+                resumeAfterInterstitial();
                 return;
             default:
                 return;
@@ -136,48 +130,11 @@
                     y2.g_2.i("#007 Could not call remote method.", e);
                     return;
                 }
-            case 2:
-                // Same handling as a failure to show: drop the shared ad and let the splash
-                // proceed.
-                AdUnitIds.interstitialAd = null;
-                SplashActivity splashActivity = (SplashActivity) target;
-                splashActivity.handler.postDelayed(splashActivity.nextRunnable, 500L);
-                splashActivity.retryHandler.removeCallbacks(splashActivity.retryRunnable);
-                return;
-            case 3:
-                // Each fragment kind clears the shared interstitial and launches its delayed
-                // coroutine in the fragment's view lifecycle scope, so that work is cancelled if
-                // the view is destroyed first.
-                AdUnitIds.interstitialAd = null;
-                AudioFragment audioFragment = (AudioFragment) target;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(audioFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, (scope, c) -> AudioDelayedMessageCoroutineKt.AudioDelayedMessageCoroutine(audioFragment, c));
-                return;
-            case 4:
-                AdUnitIds.interstitialAd = null;
-                ChatFragment chatFragment = (ChatFragment) target;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(chatFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, (scope, c) -> ChatDelayedUpdateCoroutineKt.chatDelayedUpdate(chatFragment, c));
-                return;
-            case 5:
-                AdUnitIds.interstitialAd = null;
-                ImageFragment imageFragment = (ImageFragment) target;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(imageFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, (scope, c) -> ImageDelayedMenuCoroutineKt.ImageDelayedMenuCoroutine(imageFragment, c));
-                return;
-            case 6:
-                AdUnitIds.interstitialAd = null;
-                VideoFragment videoFragment = (VideoFragment) target;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(videoFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, (scope, c) -> VideoDelayedCoroutineKt.VideoDelayedCoroutine(videoFragment, c));
-                return;
-            // Kind 7, and any value not listed above, reaches here and is treated as the
-            // voice-note fragment.
-            default:
-                AdUnitIds.interstitialAd = null;
-                VoiceNoteFragment voiceNoteFragment = (VoiceNoteFragment) target;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(voiceNoteFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, (scope, c) -> VoiceNoteDelayedMessageCoroutineKt.VoiceNoteDelayedMessageCoroutine(voiceNoteFragment, c));
+            // Kinds 2 to 7 drop the shared interstitial and resume their screen, with the same
+            // handling as a failure to show. Any value not listed above also reaches here and is
+            // treated as the voice-note fragment.
+            default:
+                resumeAfterInterstitial();
                 return;
         }
     }
@@ -211,4 +168,53 @@
                 return;
         }
     }
+
+    /**
+     * Drops the shared interstitial and hands control back to the screen that showed it. Kinds 2
+     * to 7 come here both when the ad is dismissed and when it fails to show, so the screen resumes
+     * whichever of the two events arrives. Any kind not listed is treated as the voice-note
+     * fragment.
+     */
+    private void resumeAfterInterstitial() {
+        AdUnitIds.interstitialAd = null;
+        Object target = this.target;
+        switch (this.kind) {
+            case 2:
+                SplashActivity splashActivity = (SplashActivity) target;
+                // Posting nextRunnable after 500 ms advances the splash, and removeCallbacks
+                // cancels any retryRunnable still waiting on retryHandler.
+                splashActivity.handler.postDelayed(splashActivity.nextRunnable, 500L);
+                splashActivity.retryHandler.removeCallbacks(splashActivity.retryRunnable);
+                return;
+            case 3:
+                // Each fragment kind launches its delayed coroutine in the fragment's view
+                // lifecycle scope, so that work is cancelled if the view is destroyed first.
+                AudioFragment audioFragment = (AudioFragment) target;
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(audioFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE,
+                        CoroutineStart.DEFAULT, (scope, c) -> AudioDelayedMessageCoroutineKt.AudioDelayedMessageCoroutine(audioFragment, c));
+                return;
+            case 4:
+                ChatFragment chatFragment = (ChatFragment) target;
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(chatFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE,
+                        CoroutineStart.DEFAULT, (scope, c) -> ChatDelayedUpdateCoroutineKt.chatDelayedUpdate(chatFragment, c));
+                return;
+            case 5:
+                ImageFragment imageFragment = (ImageFragment) target;
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(imageFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE,
+                        CoroutineStart.DEFAULT, (scope, c) -> ImageDelayedMenuCoroutineKt.ImageDelayedMenuCoroutine(imageFragment, c));
+                return;
+            case 6:
+                VideoFragment videoFragment = (VideoFragment) target;
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(videoFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE,
+                        CoroutineStart.DEFAULT, (scope, c) -> VideoDelayedCoroutineKt.VideoDelayedCoroutine(videoFragment, c));
+                return;
+            // Kind 7, and any value not listed above, reaches here and is treated as the
+            // voice-note fragment.
+            default:
+                VoiceNoteFragment voiceNoteFragment = (VoiceNoteFragment) target;
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(voiceNoteFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE,
+                        CoroutineStart.DEFAULT, (scope, c) -> VoiceNoteDelayedMessageCoroutineKt.VoiceNoteDelayedMessageCoroutine(voiceNoteFragment, c));
+                return;
+        }
+    }
 }
